Characters outside the supported alphabet break the on/off timing that morse(String) produces. Each one emits a lone off span between two letter gaps, so several off spans arrive in a row. Unknown characters should act as word separators, like whitespace, so on and off spans strictly alternate.

The sequence from morse(String) is meant to alternate between on spans (positive) and off spans (negative). Whitespace already works this way: it becomes a single LGP, and repeated whitespace collapses because of justGap. Any other character outside the alphabet goes through the letter branch instead. morse(char) returns the fallback entry {GAP} for it. The string loop then puts an SGP before it, and the next character adds another SGP, so three negative entries sit next to each other. A consumer that toggles output on each entry would switch the output on during that middle GAP.

Take "a#b". Today it gives 0, 100, -100, 300, -300, -100, -300, 300, -100, 100, -100, 100, -100, 100. The total off time between the letters is 700, the same as LGP, but it is split into three entries. "a #" is worse: 0, 100, -100, 300, -700, -100, which puts 800 of silence after the letter instead of 700.

I treat a character whose code starts with a negative span like whitespace. Only the fallback {GAP} entry does that, because every real code starts with DOT or DSH. I compute morseCod once, before the branch, and test it next to Character.isWhitespace in both the counting loop and the filling loop. The two loops must agree exactly, or the arraycopy into result overruns or leaves trailing zeros. I keep morse(char) and the CODES table unchanged, since other code may rely on the fallback still being a gap. A new table entry would need an index that every caller knows about, so I avoid that.

With the change, "a#b" gives 0, 100, -100, 300, -700, 300, -100, 100, -100, 100, -100, 100, the same as "a b". "a##b" and "a # b" collapse to one LGP, "#a" gives the same result as "a", and "a#" ends with one -700, as "a " does.

A test should check these cases. It should also confirm that after the leading zero the signs strictly alternate for mixed input. It should check that totalLength of "a#b" equals that of "a b".

@@ -68,7 +68,10 @@
             m = 0; // m will be the length of result sequence
             for (int i=0; i<s.length(); i++) {
                 char ch = s.charAt(i);
-                if (Character.isWhitespace(ch)) {
+                morseCod = morse(ch); // convert individual morse character
+                // characters outside the alphabet carry no signal: treat them
+                // like whitespace so on and off spans keep alternating
+                if (Character.isWhitespace(ch) || morseCod[0]<0) {
                     if (!justGap) {
                         m++;
                         justGap = true; // mark that a gap was counted
@@ -78,7 +81,6 @@
                     if (!justGap) // don't add gap if separated by a space.
                         m++;
                     justGap=false;
-                    morseCod = morse(ch); // convert individual morse character
                     m += morseCod.length;
                 }
             }
@@ -88,7 +90,9 @@
         result[0] = 0;
         for (int i=0; i<s.length(); i++) {
             final char ch = s.charAt(i);
-            if (Character.isWhitespace(ch)) { // add long gap instead
+            morseCod = morse(ch); // convert individual morse character
+            // unknown characters (no signal) act as word separators too
+            if (Character.isWhitespace(ch) || morseCod[0]<0) { // add long gap instead
                 if (!justGap) {
                     result[n] = LGP;  // set length and increase n
                     n++;
@@ -101,7 +105,6 @@
                     n++;
                 }
                 justGap=false;
-                morseCod = morse(ch); // convert individual morse character
                 System.arraycopy(morseCod,0,result,n,morseCod.length);
                 n += morseCod.length;
             }
